When a scripted indicator misbehaves, the log hardly helps. A script error is logged without saying which indicator it came from, or whether it was being created or updated. A script that registers no series passes in silence. While series are computed, a failing function, a result that is not an array, an array longer than the bars, or values skipped because of their type leave no hint of indicator or series. Please make the log name the indicator, the step or series, and the problem. What gets drawn and which exceptions reach callers must stay the same.

Both places that evaluate script source catch RhinoException and log the same sentence, "Error in indicator script: " followed by e.toString(). Rhino puts its own message into that text, usually with the source name and line, but the source name passed in is the constant "run" for every indicator. With several scripted indicators loaded, a line mentioning run and line 3 could belong to any of them, and nothing tells whether the script was being created or updated.

That matters more because the log is almost the only channel. The update method does return false on failure, but both the indicator manager and the editor pane call it as a plain statement and ignore the result. Creation catches the error and still returns the indicator. So whoever writes the script sees a chart with missing lines and has to find the reason in the log.

Computing the series is worse, because there is no diagnostic there at all. The loop calls each registered function, casts the result to NativeArray and walks its elements. If the second of three functions throws, the exception leaves the loop without the number of the function or the name of the indicator. A function that forgets its return statement yields undefined, and the cast fails with a ClassCastException that speaks of Java classes and not of a script.

The quietest case is the type check on elements. Only java.lang.Double values become points; everything else is skipped. For undefined that is intended, as the existing example with 3.5 at index 2 explains. But a string is skipped in the same way, and strings are easy to produce in JavaScript, for instance by rounding with toFixed.

Take three bars and a function that returns ["3.50", "3.60", undefined] for an indicator called SMA. Under the present lines none of the elements is a Double, so the series is added empty and the log says nothing. Under the new lines the series is just as empty, but one warning says that for indicator SMA, series 1, 2 of 3 elements were skipped because they are not java.lang.Double, the first being java.lang.String at index 0. The undefined element is not counted.

For the second example, let the second registered function use an undeclared variable. Today fn.call throws and the exception simply travels out through the finally block. With the new lines the same exception object is logged first, with the indicator name, "computing series 2" and the number of registered series, and is then thrown again. The caller gets exactly what it gets now; only the log is richer.

I considered converting values instead, so that strings or other number types would be drawn, and also skipping a failed function so that the remaining series still appear. Either would change what the chart shows or which exceptions arrive, and that is a different decision from making the failure visible. So the Double test, the cast and the rethrow keep their present effect, and the diagnostics sit around them.

Another tempting route is to pass the indicator's name to evaluateString instead of "run". That would put the name into every Rhino message, but it would also alter the texts of exceptions that leave this class, and a name given at evaluation time goes stale when setShortName is called later. Reading shortName at the moment of logging avoids both problems, so "run" stays as it is.

The script errors go through one private method, logScriptError, which keeps the familiar beginning of the message and appends the indicator, the step, the number of series registered and, when Rhino supplies it, the trimmed source line. It also hands the exception to the logger, so a stack trace and any wrapped Java cause are recorded. The message is concatenated and not passed as a pattern with parameters, so quotes and braces from the script line come out unchanged.

The helpers have to be private for a reason beyond tidiness. The indicator object itself serves as the script's scope, so a new public method would turn up as a global name that a script could call or collide with. Private methods are not offered to scripts under Rhino's usual access rules, so the set of names a script sees should stay the same.

For an update I also want the number of series from before. The list is cleared ahead of evaluation, so a script that fails on its first statement leaves an indicator with no series where it had, say, two. Taking the size before the clear lets the message state both numbers, which explains at once why lines vanished from the chart after a bad edit. The count is only read for the log and influences nothing else.

A script that runs cleanly but registers nothing is not an error, since somebody may well be starting from an empty script. I therefore log that at info level, and a normal registration with its count at fine level. When code is null nothing is evaluated during creation, and nothing is logged either, because the call sits next to evaluateString inside the existing null check.

The length check needs some care. An array with more elements than bars breaks only if a Double lies past the last bar, because time[j] is then out of range; trailing undefined elements are harmless today. The warning therefore states only the two lengths and does not claim a failure. A null result passes the cast and fails afterwards on getLength, so the check for a non-array comes before the cast and covers null as well. Empty slots and null elements count as gaps, like undefined. Since createSeries probably runs again whenever the data is refreshed, I log one summary per series and not one line per element; a broken script will still repeat its warning on each run.

A test should attach a handler to the class's logger and check that the string example gives exactly one warning naming the indicator, series 1 and the count 2, while [undefined, undefined, 3.5] gives none and still yields its one point. It should also check that a throwing function is logged with its series number and that the exception still arrives, and that a failed update still returns false while reporting the earlier and current number of series.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jfree.data.xy.XYSeries;
@@ -22,6 +23,7 @@
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public final class ScriptIndicator extends AbstractStandardIndicator {
     private final static Logger LOGGER = Logger.getLogger(ScriptIndicator.class.getName());
@@ -66,8 +68,9 @@
             if (code != null) {
                 try {
                     cx.evaluateString(ind.localScope, code, "run", 1, null);
+                    ind.logRegistration("creating");
                 } catch (RhinoException e) {
-                    LOGGER.warning("Error in indicator script: " + e.toString());
+                    ind.logScriptError("creating", e);
                 }
             }
 
@@ -138,6 +141,9 @@
         this.longName = longName;
         this.description = description;
 
+        // Only for the log: tells how many series a failed update has cost.
+        int previousCount = dataSeriesFunctions.size();
+
         // Cleared before evaluation, so if the new code fails midway only the functions it
         // registered before the error remain.
         dataSeriesFunctions.clear();
@@ -145,8 +151,9 @@
         try {
             cx.evaluateString(localScope, newCode, "run", 1, null);
             sourceCode = newCode;
+            logRegistration("updating");
         } catch (RhinoException e) {
-            LOGGER.warning("Error in indicator script: " + e.toString());
+            logScriptError("updating (" + previousCount + " series before)", e);
             return false;
         } finally {
             Context.exit();
@@ -168,6 +175,48 @@
     @Override
     public IndicatorGroup getIndicatorGroup() {
         return IndicatorGroup.SCRIPTED;
+    }
+
+    /**
+     * Logs a script error together with the indicator's current short name, the step that failed,
+     * the number of series functions registered at that moment and, if Rhino knows it, the source
+     * line. This and the other logging helpers are private because public methods of the indicator
+     * are visible to scripts as globals.
+     */
+    private void logScriptError(String step, RhinoException e) {
+        StringBuilder msg = new StringBuilder("Error in indicator script: ");
+        msg.append(e.toString());
+        msg.append("; indicator '").append(shortName).append("' while ").append(step);
+        msg.append(", series registered: ").append(dataSeriesFunctions.size());
+        if (e.lineSource() != null) {
+            msg.append(", source line: ").append(e.lineSource().trim());
+        }
+        LOGGER.log(Level.WARNING, msg.toString(), e);
+    }
+
+    /**
+     * Logs the outcome of a script that ran without error. A script that registers nothing is
+     * allowed but draws nothing, so that case is logged at a level that is normally shown.
+     */
+    private void logRegistration(String step) {
+        if (dataSeriesFunctions.isEmpty()) {
+            LOGGER.info("Indicator script '" + shortName + "' registered no data series while " + step);
+        } else {
+            LOGGER.fine("Indicator script '" + shortName + "' registered "
+                    + dataSeriesFunctions.size() + " data series while " + step);
+        }
+    }
+
+    /**
+     * Logs a problem with the result of one series function; number counts from 1 in the order of
+     * registration.
+     */
+    private void logSeriesProblem(int number, String problem) {
+        LOGGER.warning("Indicator script '" + shortName + "', series " + number + ": " + problem);
+    }
+
+    private static String typeName(Object obj) {
+        return (obj == null) ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -206,19 +255,53 @@
                 for (int i=0; i<dataSeriesFunctions.size(); i++) {
                     Function fn = dataSeriesFunctions.get(i);
                     Object[] functionArgs = new Object[0];
-                    Object result = fn.call(cx, localScope, localScope, functionArgs);
+                    Object result;
+                    try {
+                        result = fn.call(cx, localScope, localScope, functionArgs);
+                    } catch (RhinoException e) {
+                        // Logged here because the exception itself does not tell which series
+                        // failed; it still reaches the caller.
+                        logScriptError("computing series " + (i + 1), e);
+                        throw e;
+                    }
+
+                    // Such a result makes the lines below throw; the log says why.
+                    if (!(result instanceof NativeArray)) {
+                        logSeriesProblem(i + 1, "function returned " + typeName(result)
+                                + " instead of an array");
+                    }
 
                     // Every series is named with the indicator's short name.
                     XYSeries ret = new XYSeries(shortName);
                     NativeArray jsResult = (NativeArray)result;
+
+                    // A Double past the last bar has no time and makes the loop below throw.
+                    if (jsResult.getLength() > n) {
+                        logSeriesProblem(i + 1, "array has " + jsResult.getLength()
+                                + " elements for " + n + " bars");
+                    }
+
+                    int skipped = 0;
+                    String firstSkipped = null;
                     for (int j=0; j<jsResult.getLength(); j++) {
                         Object o = jsResult.get(j, jsResult);
                         // Elements that are not java.lang.Double, such as undefined for bars
                         // without a value, are skipped and leave a gap. Example: [undefined,
-                        // undefined, 3.5] gives one point at time[2].
+                        // undefined, 3.5] gives one point at time[2]. Skipped elements that do
+                        // hold a value, such as strings, are counted and reported once.
                         if (o instanceof Double) {
                             ret.add(time[j], ((Double)o).doubleValue());
+                        } else if (o != null && o != Undefined.instance && o != Scriptable.NOT_FOUND) {
+                            if (skipped == 0) {
+                                firstSkipped = typeName(o) + " at index " + j;
+                            }
+                            skipped++;
                         }
+                    }
+                    if (skipped > 0) {
+                        logSeriesProblem(i + 1, skipped + " of " + jsResult.getLength()
+                                + " elements skipped because they are not java.lang.Double, first is "
+                                + firstSkipped);
                     }
                     addSeries(ret);
                 }
